Some cities come back from the location endpoint with no districts at all. The district screen then shows an empty list with nothing to tap. The user cannot finish choosing an address and can only back out. When a city has no districts, the pick should complete at city level, the same way a tapped district completes it, so the address forms still get a region.

Today the only way to complete the region pick is the item click listener. It reads the tapped row, builds a JSON record of province, city and district, stores it under "SSQ_INFO", posts a MessageEvent with code 12 and finishes. The success callback of getDistrictData only hands the parsed list to adapter.setNewData. A body with code 0 and an empty data.list therefore produces an empty screen that is a dead end. There is no row to tap, so the record is never built and the province screen never receives its code 12. For a city such as one whose response is {"code":0,"data":{"list":[]}}, the user sees "区域选择" over an empty list and must back out without a result.

I want the empty case to end the pick automatically. The city stands in for the district: district_code gets cityCode and district_name gets cityName. I prefer this to writing an empty string or 0 into the district fields. Consumers of "SSQ_INFO" and of the code 12 string probably read all seven keys, and probably with the types the city fields already use. Reusing the city values keeps the keys and value types they already handle. A separate empty-state view would be another option, but it would still leave the user unable to finish, which is the actual gap.

To avoid two copies of the record building, I move the body of onItemClick into a private helper that takes the district code and name. That helper does the JSON construction, the SPUtils.put, the EventBus post and finish(). The click listener then passes info.getCode() and info.getName() from the tapped row. The empty-list branch passes cityCode and cityName. The parameters are Object, so whatever getCode() and getName() return still goes through JSONObject.put unchanged. An int code is stored as an Integer either way, and a null still behaves as it did before. The comment about where the district values come from is updated, since it is no longer only the tapped row.

On edge cases: JSON.parseArray on "[]" gives an empty list, and I also guard against null in case the library returns one. The check sits after the code 0 and data.list checks. So error responses, missing data, or a JSONException still leave the screen as it is rather than closing it. A non-empty list behaves exactly as before.

A test should pin two cases. First, with cityCode 441900 and cityName "东莞市" and an empty list, the stored "SSQ_INFO" and the posted code 12 string carry district_code 441900 and district_name "东莞市", and the activity finishes. Second, with a one-row list, nothing happens until the row is tapped, and then the record matches what the current listener produces.

@@ -122,6 +122,13 @@
                                 // fastjson maps each array element onto ProvinceInfo, the same
                                 // bean type the province screen uses for its rows.
                                 List<ProvinceInfo> list = JSON.parseArray(array.toString(), ProvinceInfo.class);
+                                if (list == null || list.isEmpty()) {
+                                    // A city without districts completes the pick at city level;
+                                    // the city stands in for the district so the record keeps
+                                    // the same fields as a tapped row.
+                                    completePick(cityCode, cityName);
+                                    return;
+                                }
                                 adapter.setNewData(list);
                             }
                         }
@@ -151,32 +158,39 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 ProvinceInfo info = (ProvinceInfo) adapter.getData().get(i);
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("className", className);
-                    object.put("province_code", provinceCode);
-                    object.put("province_name", provinceName);
-                    object.put("city_name", cityName);
-                    object.put("city_code", cityCode);
-                    // The district code and name come from the tapped row; the province and city
-                    // parts are the intent values held in fields.
-                    object.put("district_code", adapter.getData().get(i).getCode());
-                    object.put("district_name", adapter.getData().get(i).getName());
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Kept as the last chosen region, which the address forms offer again.
-                SPUtils.put(mActivity, "SSQ_INFO", object.toString());
-                // Code 12 marks a completed region pick, and ProvinceCityDistrictActivity finishes
-                // when it receives it. The JSON string carries the same fields to any other
-                // subscriber.
-                EventBus.getDefault().post(new MessageEvent(12, object.toString()));
-                finish();
+                completePick(info.getCode(), info.getName());
             }
         });
     }
 
+    /**
+     * Builds, stores and posts the region record, then closes this screen.
+     */
+    private void completePick(Object districtCode, Object districtName) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("className", className);
+            object.put("province_code", provinceCode);
+            object.put("province_name", provinceName);
+            object.put("city_name", cityName);
+            object.put("city_code", cityCode);
+            // The district code and name come from the tapped row, or from the city when it has
+            // no districts; the province and city parts are the intent values held in fields.
+            object.put("district_code", districtCode);
+            object.put("district_name", districtName);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Kept as the last chosen region, which the address forms offer again.
+        SPUtils.put(mActivity, "SSQ_INFO", object.toString());
+        // Code 12 marks a completed region pick, and ProvinceCityDistrictActivity finishes
+        // when it receives it. The JSON string carries the same fields to any other
+        // subscriber.
+        EventBus.getDefault().post(new MessageEvent(12, object.toString()));
+        finish();
+    }
+
     @Override
     public void setTitle() {
         tv_title_name.setText("区域选择");
